In the relational-model XML, every column element inside a foreignKey has to carry a foreignId, even when the column in the target table has the same id as the column in the owning table. If it is left out, the model is refused with a message about a column of id null, which tells the author nothing useful.

Please make foreignId optional, with the target column taken to have the same id as the source column when it is absent. If the target table has no such column, the error should name the id that was looked up and say why. Models that write foreignId must behave exactly as today.

Each column element of a foreign key becomes an FKColumn built from attributes.getValue("id"), attributes.getValue("foreignId") and the current location. For an attribute that is absent, SAX returns null from getValue, and the present constructor stores that null as _fIdCol without comment. Nothing goes wrong at that point, because the ids are only compared with the tables later, in getOrMakeFKDescriptor.

There the null goes to targetTH.hasColWithName. I expect that to answer false for null, since no real column should be registered under it, and the else branch then throws "Column of id null does not exists in table " followed by the target as written. So an omitted foreignId is already a failure, only a badly explained one. Sharing one column id between both tables is a very common way to write a key, and repeating it in every pair is noise that a default can remove.

I want the default to live in FKColumn. It holds both ids together, and with the substitution made in its constructor, getFIdCol always returns the id to look up. The resolving loop then keeps its lookup and its index assignment as they are. Substituting in the loop instead would mean repeating the choice for the check, the index and the message. Falling back on the target's primary key is another conceivable meaning for a missing foreignId, but it would need rules for matching several columns by position, and a reader of the XML could not see which column is meant.

Take a foreign key from EMPLOYEE to DEPARTMENT whose only pair is a column with id DEPT_ID and no foreignId, where both tables have a DEPT_ID column, at index 3 in EMPLOYEE and index 0 in DEPARTMENT. Under the present lines _fIdCol is null and the key most likely ends in "Column of id null does not exists in table DEPARTMENT". Under the new ones _fIdCol is DEPT_ID, the target lookup succeeds and fIdCols receives 0 for that pair. With foreignId written out as DEPT_ID, the outcome is the same 0 before and after.

Now suppose DEPARTMENT calls its column ID, and the pair still omits foreignId. The lookup of DEPT_ID fails, which is right, but a bare "Column of id DEPT_ID does not exists in table DEPARTMENT" could puzzle an author who never wrote that id for the target. That is why FKColumn also remembers whether the id was implied, and the message then gets a closing remark that the column has no foreignId and that its own id was used. The location is still the column's own, and when foreignId is present the text is what it is now, word for word.

The default applies only to a missing attribute. An empty foreignId is not null, so it is looked up as an empty id just as today; treating it as absent would hide what is probably a typing mistake. If id is missing too, both values are null and the pair names no column at all, so it should fail as it does now. I also leave alone a key in which an implied id and a written one point at the same target column, because two written ids can do that already.

Two comments need attention along with the code. The one in startElement says the ids are stored as read, which stops being true for an implied target id, and the description of getOrMakeFKDescriptor should mention a pair without foreignId. The table handler creates these handlers and fills its descriptors through getOrMakeFKDescriptor, and neither signature changes, so it needs nothing. If the XML is validated against a schema that marks foreignId as required, that schema would still refuse the short form; this has to be checked separately.

A test should pin down four cases: a pair without foreignId gives the same index arrays as the pair with it written out; a key mixing both forms keeps its document order; an implied id unknown to the target throws at the column's location with the extra remark; and a written but unknown foreignId throws the present message with nothing appended.

@@ -29,21 +29,34 @@
   
   /**
    * One column pair of the key: the column id in the owning table, the column id in the target
-   * table, and the XML location used when either id cannot be resolved.
+   * table, and the XML location used when either id cannot be resolved. The foreignId attribute is
+   * optional: without it, the target column is the one with the same id as the column in the
+   * owning table.
    */
   private static class FKColumn {
     private final String _srcCol;
     private final String _fIdCol;
+    /**
+     * True when the XML gives no foreignId, so that _fIdCol is a copy of _srcCol.
+     */
+    private final boolean _fIdImplied;
     private final IloXMLLocation _loc;
     
     public FKColumn(String srcCol, String fIdCol, IloXMLLocation loc) {
       this._srcCol = srcCol;
-      this._fIdCol = fIdCol;
+      // Only a missing attribute is defaulted; an empty foreignId is kept and fails the lookup
+      // like any other unknown id.
+      this._fIdImplied = (fIdCol == null);
+      this._fIdCol = _fIdImplied ? srcCol : fIdCol;
       this._loc = loc;
     }
     
     public String getSrcCol() { return _srcCol; }
+    /**
+     * The id to look up in the target table, whether it was written in the XML or implied.
+     */
     public String getFIdCol() { return _fIdCol; }
+    public boolean isFIdImplied() { return _fIdImplied; }
     public IloXMLLocation getLine() { return _loc; }
   };
   
@@ -88,8 +101,9 @@
                            String qName,
                            Attributes attributes) throws SAXException {
     if (qName.equals("column")) { //NLS-IGNORE
-      // The ids are stored as read and are only checked against the tables in
-      // getOrMakeFKDescriptor.
+      // getValue returns null for a missing foreignId, and FKColumn then uses the id of the source
+      // column instead. Apart from that the ids are stored as read, and they are only checked
+      // against the tables in getOrMakeFKDescriptor.
       FKColumn col = new FKColumn(attributes.getValue("id"), attributes.getValue("foreignId"), getCurrentLocation()); //NLS-IGNORE
       _cols.add(col);
     } // ignored else
@@ -110,7 +124,9 @@
   /**
    * Resolves the target name to a full table id with IloHelper.makeFullAppId over the known ids,
    * then maps each pair to positional indices; pairs (a, x) and (b, y) give srcCols {index of a,
-   * index of b} and fIdCols {index of x, index of y}. The first unknown column throws at that
+   * index of b} and fIdCols {index of x, index of y}. A column c without foreignId counts as the
+   * pair (c, c): its index in the owning table goes to srcCols and the index of the column of the
+   * same id in the target table goes to fIdCols. The first unknown column throws at that
    * column's location. The actionOnError text is converted here and reported at its own attribute
    * location if invalid.
    */
@@ -139,7 +155,12 @@
       if (targetTH.hasColWithName(col.getFIdCol())) {
         fIdCols[i] = targetTH.getColIndex(col.getFIdCol());
       } else {
-        throw new IloRelationalModelParsingException("Column of id " + col.getFIdCol() + " does not exists in table " + _target, col.getLine()); //NLS-IGNORE
+        String message = "Column of id " + col.getFIdCol() + " does not exists in table " + _target; //NLS-IGNORE
+        if (col.isFIdImplied()) {
+          // The XML does not name this target column, so tell the author where the id comes from.
+          message += " (the column has no foreignId, so its own id is used)"; //NLS-IGNORE
+        } //No else
+        throw new IloRelationalModelParsingException(message, col.getLine());
       }
     }
 
